The voucher handler's two request overloads validate their input with nested if statements that each end in a shared fallthrough `return null`. A reader has to trace both levels to see when a request is refused. The status handling in onSuccess also spreads one parse-and-assign through temporary variables and a stray blank line.

I want each rule stated once, in a form that reads at a glance, with the refusal case up front. Callers must see exactly the same results: the same handles, the same nulls, and the same state updates, including when the server sends something that is not JSON.

Today both `request` overloads follow the same shape. The outer `if` checks that `pMethod` is non-null. The inner `if` checks the second argument: a non-null `pVoucher` in one overload, `pVoucherID > 0` in the other. The innermost line enqueues a new `VoucherHandle`, and everything else drops through to a trailing `return null`. The rule itself is simple: refuse when the method is missing or the voucher is unusable. But the nesting hides that. The refusal path only appears at the bottom, after the success path, and it is shared by two conditions that never name it.

I want to turn each overload into a single guard clause. It returns null when either condition fails and then enqueues unconditionally. In the object overload the condition becomes `null == pMethod || null == pVoucher`. In the ID overload it becomes `null == pMethod || pVoucherID <= 0`. The negation has to be exact. The present test admits an ID only when it is strictly greater than zero, so the refusal test must be "less than or equal to zero", not "less than zero". Otherwise an ID of 0 would slip through and be enqueued. The existing comment that zero and negative IDs return null without enqueuing stays true, and I move it onto the guard it describes.

I considered going further and routing both overloads through one private helper that takes the method, a validity flag and a handle. The trouble is that the handle would have to be built before the guard runs. `new VoucherHandle(pMethod, pVoucher)` would then be constructed with a null voucher or a non-positive ID before being thrown away. I don't know how `VoucherHandle` reacts to such arguments; it may well reject them. The whole point of the guards is that it never sees them. Two short guard clauses keep construction strictly after validation and still remove the nesting, which is the real source of the clutter.

Short-circuit evaluation keeps the order of checks as it is. The method is tested first and the voucher or ID second, just as the outer and inner `if` did. Neither test has side effects, so even the order is only a matter of reading. Nothing else observable changes either. Each overload still returns whatever `enqueue` returns on success and null otherwise.

Some examples. With `request(VoucherMethod.DEVALUE, 7)`, the present code passes both ifs and enqueues. The new guard evaluates `null == pMethod` as false and `7 <= 0` as false, so it also enqueues. With `request(VoucherMethod.DOWNLOAD, 0)`, the present code passes the outer if, fails `0 > 0`, and falls to `return null`. The new guard hits `0 <= 0` and returns null straight away. With a null method and a valid voucher, both versions return null without looking at the voucher. An ID of 1 is the smallest one accepted before and after.

In onSuccess, the try block builds `_response`, reads the status into `_state` through `VoucherState.parse(_response.optString(STATUS))`, and passes `_state` to `pHandle.setState`. A blank line then sits before the closing brace. Neither temporary is used again, so I collapse the chain into one call: `pHandle.setState(VoucherState.parse(new JSONObject(pValue).optString(STATUS)))`. Java evaluates the arguments inside out, so the `JSONObject` constructor still runs first. If it throws `JSONException`, `setState` is never reached, exactly as now. The catch block, its logging and its comment stay untouched, and the method still returns `WorkHandle.Result.FINISHED` in both branches. I keep the comment about a missing status field leaving optString's default, and so `DEFAULT`, directly above the call it explains. That behaviour does not change.

Once `_response` goes, the `JSONObject` import is still needed for the inline construction. `JSONException` is still caught, so no imports change. `buildRequest` stays as it is. Its three locals exist to document the placeholder order of the endpoint format, and inlining them would lose that explanation for no gain. The header comment's description of when a handle is enqueued stays accurate.

The callers need no change. One passes `VoucherMethod.DOWNLOAD` with a voucher object. The other passes `VoucherMethod.DEVALUE` with the first redeemed entry. Both signatures are unchanged, and so is the result each call gets back.

A test should pin the boundaries of the guards. The ID overload should return null for a null method, for 0 and for a negative ID, and return a handle for 1. The object overload should return null for a null method or a null voucher. For onSuccess, a body carrying a known status should set the matching state. A body without a status field should set `DEFAULT`. A non-JSON body should leave the handle's previous state in place, and all three should report `FINISHED`.

@@ -35,22 +35,18 @@
     }
 
     public VoucherHandle request(final VoucherMethod pMethod, final JSONVoucher pVoucher) {
-        if (null != pMethod) {
-            if (null != pVoucher) {
-                return enqueue(new VoucherHandle(pMethod, pVoucher));
-            }
+        if (null == pMethod || null == pVoucher) {
+            return null;
         }
-        return null;
+        return enqueue(new VoucherHandle(pMethod, pVoucher));
     }
 
     public VoucherHandle request(final VoucherMethod pMethod, final long pVoucherID) {
-        if (null != pMethod) {
-            // Zero and negative IDs return null without enqueuing.
-            if (pVoucherID > 0) {
-                return enqueue(new VoucherHandle(pMethod, pVoucherID));
-            }
+        // Zero and negative IDs return null without enqueuing.
+        if (null == pMethod || pVoucherID <= 0) {
+            return null;
         }
-        return null;
+        return enqueue(new VoucherHandle(pMethod, pVoucherID));
     }
 
     @Override
@@ -67,12 +63,9 @@
     @Override
     protected WorkHandle.Result onSuccess(final VoucherHandle pHandle, final String pValue) {
         try {
-            final JSONObject _response = new JSONObject(pValue);
             // A missing status field leaves optString's default, which parse does not match, so
             // the state becomes DEFAULT.
-            final VoucherState _state = VoucherState.parse(_response.optString(STATUS));
-            pHandle.setState(_state);
-
+            pHandle.setState(VoucherState.parse(new JSONObject(pValue).optString(STATUS)));
         } catch (final JSONException e) {
             // A body that is not a JSON object is only logged. The handle keeps its previous
             // state, and the work still reports FINISHED.
